A screen that uses this expanding container can ask it to open or close and is told when that is done, but it cannot find out how far open the container is in between. Something that should move along with it, such as an arrow or a fading header, has to guess the timing, and it goes wrong when a collapse interrupts an expand. Let callers read the current degree of opening and be told whenever it changes, for both animated and immediate calls. Heights, timing and completion callbacks must stay as they are.

Today collapse and expand each take a flag and an onEnd callback, and that callback is all a caller hears. During an animated run the only thing that follows the animator is updateListener, which the header describes as writing layoutParams.height on each frame. A parent that wants to rotate an arrow with the container has to start its own 200 ms animation and hope that it stays in step. There is also no property that says whether the view is open, because animating is private and is true both during a run and after a collapse.

The view needs two things: a value from 0 to 1 that can be read at any time, and a callback that fires when this value changes. I name them expandFraction and onExpandFractionChanged. The value starts at 1f, because animating starts as false and the view then follows its child. The setter is private and returns early when the value is equal. Expanding a view that is already open is therefore silent for the listener, while onEnd still runs as before.

The obvious way to get the fraction is to divide the current height by the child's height, but I do not trust the divisor. While a run is active the child is probably measured within the animated height, so its measuredHeight need not be its full height. A child of height zero would also make the division meaningless. Passing the animator's own fraction straight through fails too, because each animator counts from 0 again even when it starts from a partly open view.

Instead, each run interpolates from the fraction at which it starts to its target, using animatedFraction. The animators are built with ofInt, so the height moves linearly in that same interpolated fraction, and the two stay proportional. The starting value is read while the new animator is being configured, which is after any running one has been cancelled, so it is the last fraction the interrupted run reported.

Take a child 240 px high and an expand from zero that is interrupted at 120 px, when expandFraction is 0.5. The collapse then builds ofInt(120, 0). Under the present lines a caller learns nothing until onEnd. Under the new lines, when animatedFraction is 0.5 the height is 60 and expandFraction is 0.25, which is 60 out of 240. Reporting one minus the animator's fraction would jump to 1 at the start of that collapse and give 0.5 at this point.

Floating point needs a little care at the end of a run. Adding the scaled difference to the starting value can land just short of 1f, and a caller may well compare with 1f to decide that the view is open. When animatedFraction is exactly 1f I therefore assign the target itself. For a run that starts at its target the difference is zero, so the sum is exact on every frame and the listener hears nothing.

The immediate paths need the report as well, otherwise the value would be stale after collapse(false) or expand(false). Both set it after requestLayout and before onEnd, so code in onEnd already reads the final fraction. A childless expand returns early without calling onEnd, and I keep that. It has already cleared animating, though, so a child added later will be shown at its full height. For that reason the fraction becomes 1f there too, and the comment on expand has to say so.

There is one awkward overlap. The immediate branches do not cancel a running animator, so after expand(false) in the middle of a collapse, the collapse keeps ticking. By then animating is false and the view follows the child, so reporting those ticks would take the fraction down to 0 for a view that is fully open. The new listener therefore reports only while animating is true. In the opposite case, collapse(false) during an animated expand, the flag stays true and the old run goes on raising both the height and the fraction, so the two still agree. Cancelling in those branches would be tidier, but it would change when the earlier onEnd fires, so I leave that alone.

FraudFloatView extends this class and passes context, attrs and defStyleAttr to the constructor, which does not change. Because expand is open, a subclass could replace it without calling super, and then the fraction would not return to 1f. Whether any subclass does that still has to be checked. The callback defaults to null, so a user that ignores it sees the same heights, durations and onEnd calls.

A test should check that an animated collapse from open reports falling values that end at exactly 0f before onEnd, and that an expand ends at exactly 1f. It should interrupt an expand and check that the first value of the collapse is no higher than the last one reported. It should also cover both immediate calls, an expand without a child after a collapse, and expand(false) during a running collapse, where the fraction must stay at 1f.

@@ -4,6 +4,8 @@
  * animator, start a 200 ms one that shares updateListener, and call onEnd when done. The animating
  * flag decides whether onMeasure forces the height to the child's or leaves the animated layout
  * height alone. collapse leaves the flag set, so a collapsed view stays at zero until expand runs.
+ * expandFraction tells how far open the view is, and onExpandFractionChanged reports each change, so
+ * that other views can move along with it.
  */
 package org.normebex.ui.Cells
 
@@ -26,6 +28,40 @@
     private var animating = false  // set by collapse and during an animated expand; while true, onMeasure does not follow the child's height
 
     /**
+     * How far the view is open, from 0f (collapsed) to 1f (at the child's height). Starts at 1f,
+     * because the view follows its child until collapse is called.
+     */
+    var expandFraction = 1f
+        private set(value) {
+            if (field == value) return
+            field = value
+            onExpandFractionChanged?.invoke(value)
+        }
+
+    /**
+     * Called with each new expandFraction, also for changes without animation. When a run
+     * finishes, the last call comes before onEnd. Assigning a callback reports nothing by itself;
+     * read expandFraction for the current value.
+     */
+    var onExpandFractionChanged: ((Float) -> Unit)? = null
+
+    /**
+     * Moves expandFraction from its present value to target along with the animator it is added
+     * to. Once animating is cleared the view already follows its child, so a collapse that is
+     * still running must not report a smaller fraction.
+     */
+    private fun fractionListener(target: Float): ValueAnimator.AnimatorUpdateListener {
+        val from = expandFraction
+        return ValueAnimator.AnimatorUpdateListener { anim ->
+            if (animating) {
+                val done = anim.animatedFraction
+                // The end takes target itself, so rounding cannot leave the value just short of it.
+                expandFraction = if (done == 1f) target else from + (target - from) * done
+            }
+        }
+    }
+
+    /**
      * Without animation this requires the view to already have layout params.
      */
     fun collapse(animated: Boolean, onEnd: () -> Unit) {
@@ -39,23 +75,29 @@
             animator = ValueAnimator.ofInt(measuredHeight, 0).apply {
                 addUpdateListener(updateListener)
                 duration = 200
+                addUpdateListener(fractionListener(0f))
                 addListener(CollapseEndListener(onEnd))
                 start()
             }
         } else {
             layoutParams.height = 0
             requestLayout()
+            expandFraction = 0f
             onEnd()
         }
     }
 
     /**
      * Measures the child first so its measuredHeight becomes the target, for example 0 up to 240
-     * px. With no child it returns without calling onEnd, having already cleared animating.
+     * px. With no child it returns without calling onEnd, having already cleared animating and
+     * set expandFraction to 1f, since a child added later is shown at its full height.
      */
     open fun expand(animated: Boolean, onEnd: () -> Unit) {
         animating = false
-        if (childCount <= 0) return
+        if (childCount <= 0) {
+            expandFraction = 1f
+            return
+        }
         measureChildrenExactly()
 
         if (animated) {
@@ -65,6 +107,7 @@
             animating = true
             animator = ValueAnimator.ofInt(measuredHeight, getChildAt(0).measuredHeight).apply {
                 addUpdateListener(updateListener)
+                addUpdateListener(fractionListener(1f))
                 addListener(object : AnimatorListenerAdapter() {
                     // A canceled expand leaves animating set, because whichever call canceled it
                     // now owns the flag.
@@ -83,6 +126,7 @@
         } else {
             layoutParams.height = getChildAt(0).measuredHeight
             requestLayout()
+            expandFraction = 1f
             onEnd()
         }
     }
